When the phone number read from the SIM passes the availability check on start-up, the screen treats the phone as verified for good. If the user then types a different number and taps register, that number is never checked and registration goes ahead with it. The skip should apply only while the entered number is the one that actually passed the check.

Today `phoneVerified` is a bare flag. A successful 2002 result sets it, and only a failed 2002 result clears it. In `onCreate` the SIM number is checked right away with `toRegister` still true, so a success only sets the flag. The register click then picks its path from `phoneVerified` alone. If the flag is true, it goes straight to the 2003 nickname check, and 2003 in turn sends 2005 because `phoneVerified` is set. Nothing in this class clears the flag when the phone field changes. The phone input watcher only calls `hideKeyboard`, so it probably cannot help. The flag ends up describing whatever number happens to be in the field, not the number the server approved.

Here is an example. The SIM yields "+8613800000000", which becomes "13800000000". The 2002 check succeeds and `phoneVerified` becomes true. The user replaces it with "13900000000" and taps register. Today the click sees `phoneVerified` and sends 2003. Then 2005 goes out with a user whose title is "13900000000", and no 2002 check is ever made for it. With the fix, the click compares "13900000000" with the remembered verified number "13800000000". They differ, so it clears `toRegister` and sends 2002 for the new number first. If the user leaves "13800000000" untouched, both versions skip straight to 2003 as before.

I bind the verification to a number. One field holds the number sent with the latest 2002 request. It is set in `onCreate` for the SIM number and in the register click for the typed one. A second field takes that value when a 2002 result succeeds. The register click then skips to 2003 only when `phoneVerified` is true and the trimmed `phone` equals the verified number. I considered clearing the flag from a text-change listener. That would mean a second watcher beside the existing one and extra imports. Comparing strings at click time is smaller and works only on values this class already has. A failed 2002 needs no new handling, because `phoneVerified` is false then and the combined condition already fails.

Some edge cases. A null verified number never equals a non-blank `phone`, so the first click before any successful check behaves exactly as now. The 2003 handler keeps trusting `phoneVerified`. That is still correct, because 2003 is only reached through the click, which now requires a matching number, or through a 2002 success that has just verified the number being registered. The result handler cannot tell which request a 2002 answer belongs to. If the start-up check were still pending when the user edited the number and tapped register, the pairing could still be off. That window is narrow and the current code has the same race. I update the comments on `phoneVerified` and on the click branch so they describe the number-bound rule.

A test should cover three cases. First, a verified SIM number followed by an edited number must lead to a 2002 request for the edited number, not a 2003. Second, an unedited verified number must still go straight to 2003. Third, a failed check followed by a retry must send 2002 again.

@@ -62,10 +62,15 @@
 	private TextView protocolTv = null;
 	RegisterProcessor ownerRepo;
 	/**
-	 * Set only by a successful 2002 result and cleared by a failed one. It decides whether the
-	 * register button starts the chain at 2002 or at 2003.
+	 * Set only by a successful 2002 result and cleared by a failed one. It holds only for the
+	 * number in verifiedPhone, so the register button starts the chain at 2003 only while the
+	 * entered phone is that number, and at 2002 otherwise.
 	 */
 	private boolean phoneVerified = false;
+	/** The number sent with the latest 2002 request. */
+	private String checkingPhone = null;
+	/** The number confirmed by the last successful 2002 result. */
+	private String verifiedPhone = null;
 	/**
 	 * False only while a register click is waiting for its 2002 result. That result sets it back
 	 * to true and, on success, sends 2003.
@@ -107,6 +112,7 @@
 			}
 			phoneEt.setText(phoneNumber);
 			Logger.debug("", phoneNumber);
+			checkingPhone = phoneNumber;
 			sendRequest(ownerRepo, 2002, phoneNumber);
 		}
 		
@@ -177,10 +183,10 @@
 						if (StringUtil.isBlank(user.getLink())) {
 							showToast(R.string.select_community_tips);
 						}
-						// If the phone is already verified, the chain starts at the nickname
-						// check. Otherwise toRegister is cleared so that the 2002 result carries
-						// on to 2003.
-						if (phoneVerified) {
+						// If the entered phone is the number already verified, the chain starts
+						// at the nickname check. Otherwise toRegister is cleared so that the 2002
+						// result for this number carries on to 2003.
+						if (phoneVerified && phone.equals(verifiedPhone)) {
 							if (NetworkUtil.isConnected(RegisterActivity.this)) {
 								progressDialog.show();
 								sendRequest(ownerRepo, 2003, nickNameEt.getText().toString().trim());
@@ -191,6 +197,7 @@
 							if (NetworkUtil.isConnected(RegisterActivity.this)) {
 								progressDialog.show();
 								toRegister = false;
+								checkingPhone = phone;
 								sendRequest(ownerRepo, 2002, phoneEt.getText().toString().trim());
 							} else {
 								showToast(R.string.net_error_str);
@@ -290,6 +297,7 @@
 				return;
 			}
 			phoneVerified = true;
+			verifiedPhone = checkingPhone;
 			if(!toRegister){
 				toRegister = true;
 				if (NetworkUtil.isConnected(RegisterActivity.this)) {
